Dismissing the system permission prompt without choosing anything, as recent Android versions allow, is currently stored as a permanent denial once the request count is above zero. The system would still show the prompt next time, so the stored value is wrong. A first-time dismissal should not count as permanent. Real permanent denials, including on existing installs, must still be recognised.

The condition calls a denial permanent when requestPNum is above zero, shouldShowRequestPermissionRationale returns false and the grant result is PERMISSION_DENIED. The comment above it names two situations in which the rationale flag is false: before the first request and after a permanent denial. There is a third. On Android 11 and later the user can dismiss the prompt without choosing, and the platform does not treat that as a denial. The result still arrives as PERMISSION_DENIED, and the rationale flag stays false because nothing was refused.

Take the camera permission, with a stored count of 1 and no earlier result. The user dismisses the prompt, so the callback sees denied and no rationale. The present lines set denyAndUpdateAsk to true, although the next request would bring the prompt up again. What separates this from a real permanent denial is history: a permanent denial normally follows an earlier answer, either a grant or a first refusal that turned the rationale flag on. I therefore want to remember, per permission, whether such an answer has been observed, and require it in the condition. The dismissed camera request then has no answer on record and gives false. If the user refuses once, the rationale flag is true and the answer is recorded; a second refusal with a count of 2 and no rationale still gives true, as today.

Raising the threshold to a count above 1 looks simpler, but it only postpones the error, because two dismissals in a row would be misread again. It also depends on whether the count already includes the current request, which is decided elsewhere and would have to be checked. Remembering only the rationale flag is too narrow: a user can grant, revoke in the system settings and then refuse for good, without any callback having seen the rationale. That is why a grant counts as an answer too.

Existing installs need care. They may hold a verdict under DUIA_PERMISSION_ASK but no record of answers, and a user who refused once before updating must still be recognised on the second refusal. When the new record is absent, I fall back to whether a verdict already exists for that permission, which keeps today's result there. This has to be read before the current verdict is written. The record is written on every result, including false, so that a fresh install's first dismissal is not mistaken for such older data on the next one. The existing keys and their meaning stay as they are; the new record gets its own preferences name.

One gap remains: someone who blocks a permission in settings before the app ever asks, then refuses the first prompt, leaves no answer to observe and gets false. I accept that as rare. Tests should pin one and two dismissals on a fresh install, refusal followed by final refusal, grant followed by final refusal, and a stored verdict without an answer record. The class comment speaks of one boolean per permission, so it needs to mention the second.

@@ -2,7 +2,10 @@
  * Lancet hook inserted into onRequestPermissionsResult of Activity classes. Before the original
  * body runs, it records for each permission whether the user has denied it in a way that will no
  * longer bring up the system prompt, storing one boolean per permission name in shared
- * preferences. It then hands control back to the original implementation.
+ * preferences. A second boolean per permission name, kept under its own preferences name,
+ * remembers whether the user has ever answered the prompt, so that a prompt dismissed without a
+ * choice is not taken for a permanent denial. It then hands control back to the original
+ * implementation.
  */
 package com.evdanix.community.ui.post.view;
 
@@ -42,11 +45,25 @@
                             .getInt(permission,0);
                     boolean showRequestPermission = activity.shouldShowRequestPermissionRationale(permission);
                     boolean denyAndUpdateAsk;
-                    // The rationale flag is false both before the first request and after a
-                    // permanent denial, so the stored request count separates the two: a count of
-                    // 0 gives false, while a later denial with a count of 2 and no rationale gives
-                    // true.
-                    if( requestPNum > 0 && !showRequestPermission && grantResult == PackageManager.PERMISSION_DENIED ){
+                    // A grant, or a denial that turns the rationale flag on, is an answer. A prompt
+                    // that is dismissed without a choice is reported as denied but is no answer.
+                    // A verdict stored without an answer record comes from an existing install and
+                    // counts as answered. This must be read before the new verdict is stored.
+                    boolean hasVerdict = SPUtils
+                            .getInstance("DUIA_PERMISSION_ASK")
+                            .contains(permission);
+                    boolean answered = SPUtils
+                            .getInstance("SP_NAME_PERMISSION_ANSWERED")
+                            .getBoolean(permission,hasVerdict)
+                            || showRequestPermission
+                            || grantResult == PackageManager.PERMISSION_GRANTED;
+                    SPUtils
+                            .getInstance("SP_NAME_PERMISSION_ANSWERED").put(permission,answered);
+                    // The rationale flag is false before the first request, after a dismissed
+                    // prompt and after a permanent denial. Only the last follows an earlier answer,
+                    // so a denial without rationale gives true only if the request count is above
+                    // 0 and an answer is on record.
+                    if( requestPNum > 0 && answered && !showRequestPermission && grantResult == PackageManager.PERMISSION_DENIED ){
                         denyAndUpdateAsk = true ;
                     }else{
                         denyAndUpdateAsk = false ;
